A font item changes its hash whenever its selected or in-use flag changes. An item that sits in a hash-based set or is a map key can then no longer be found or removed there, although it is still inside. The class only warns callers not to do this, yet being selected and deselected is what these items are for. Changing either flag must leave a stored item findable and removable. Equality must keep counting both flags, and equal items must still hash alike. Hash values will differ from today's, which is acceptable. The warnings should describe the new behaviour.

The item pairs a final fontLocalInfo with two flags, selected and inUse, which are public and mutable. hashCode mixes all three: it multiplies the info's hash by 31, adds 1 or 0 for selected, multiplies by 31 again and adds 1 or 0 for inUse. The hash is therefore a function of state that is meant to change. The header comment admits this and tells callers not to change the flags of an instance held in a hash-based set or map.

That rule is easy to break, because nothing enforces it. setSelected is a plain assignment, and a write straight to either public field does not pass through any method at all. Someone who collects ticked items in a HashSet and later unticks one of them follows the most natural use of the class and gets a wrong answer with no exception and no sign of trouble.

Take an info whose own hash is 10. With both flags false, hashCode gives (10*31 + 0)*31 + 0, which is 9610, and a HashSet files the item under that. After setSelected(true) the same object gives (10*31 + 1)*31 + 0, which is 9641. contains now looks under 9641 and returns false, and remove does nothing, while iterating over the set still yields the item. Adding it again puts the same object in twice. Landing in the same bucket by luck would not help, since HashMap compares the stored hash before it tries identity or equals.

The flag inUse has the same effect with a smaller step: the hash goes from 9610 to 9611 when it flips. So a remedy that only looks at selection would leave half of the problem in place. It has to cover both flags, and it has to cover direct field writes as well as the setter.

The cure I choose is to let hashCode depend on fontLocalInfo alone. In the example the hash is 10 before the flag changes and 10 after it, whichever flag it is and however it is written. The set looks in the right place, meets the same reference and finds the item. The same goes for a map key. An equal item built separately, with the same info and the same current flags, is also found, because its hash is 10 too and equals accepts it.

The contract between equals and hashCode holds. Equal items must have equal infos, so they get equal hashes as long as the info keeps that contract itself. Items for one font with different flags now share a hash while remaining unequal, which is allowed. At most four flag combinations exist per font, so the extra collisions are small, and a list of fonts probably holds one item per font anyway.

I considered dropping the flags from equals too, which would make identity purely about the font. I decide against it: equality that notices a flag is what a list needs to see that a row has to be redrawn, and some caller probably relies on it. Making the flags immutable is no option either, since setSelected and the public fields are there for other code to use. Throwing when a stored item is changed is impossible, because an item does not know which collections hold it.

One case remains that no hash can solve. If a set holds two items for the same font, one selected and one not, and the second becomes selected, the set then contains two equal elements. HashSet does not merge them, and remove may take out either one. Today's code has this state as well, so it is no regression, but the comments should say it plainly instead of suggesting that changing flags is free of consequences.

Callers are barely touched. The download fragment builds items with selected false and inUse taken from a token comparison, and the adapter keeps its items in a mutable list, where the hash plays no part in lookup. What does change is the number hashCode returns, and with it possibly the iteration order of a hash-based collection of items. Whether any code depends on that still has to be checked, though it would be fragile already. It also has to be checked that the info's own hash stays steady while an item is stored, because the new guarantee rests on it. The trace calls around the computation keep their number and their order.

A test should put an item in a HashSet, flip selected through the setter, and assert that contains is true and that remove empties the set. It should repeat this with inUse written directly, and once with the item as a HashMap key. It should also pin that two items for one font with different flags are unequal yet share a hash, and that two items with the same info and flags are equal with the same hash. Comparing hashes to each other is better than fixing a literal number.

@@ -1,9 +1,11 @@
 /*
  * Holds one font item for a list, pairing a ShopFontLocalInfo with selected and inUse flags.
  * fontLocalInfo is final and checked by Preconditions4 at construction. selected can change
- * through setSelected, and both flags are public mutable fields. equals, hashCode and toString all
- * use all three fields, so changing a flag changes both equality and the hash. An instance stored
- * in a hash-based set or map must therefore not have its flags changed while it is in there.
+ * through setSelected, and both flags are public mutable fields. equals and toString use all three
+ * fields, while hashCode uses fontLocalInfo alone. Changing a flag therefore changes equality but
+ * not the hash, so an instance stored in a hash-based set or map can still be found and removed
+ * after its flags change, provided the hash of fontLocalInfo itself stays the same. Two instances
+ * for one font in the same set can become equal that way, and the set does not merge them.
  */
 package com.baidu;
 
@@ -18,8 +20,18 @@
  * @param inUse         字体是否在使用
  */
 public final class FontMineItemData {
+    /**
+     * Fixed for the life of the item, and the only field that hashCode may use.
+     */
     public final ShopFontLocalInfo fontLocalInfo;
+    /**
+     * May change at any time, also by a direct write. Counts in equals, but must stay out of
+     * hashCode.
+     */
     public boolean selected;
+    /**
+     * May change at any time, like selected, and is left out of hashCode for the same reason.
+     */
     public boolean inUse;
 
     public FontMineItemData(ShopFontLocalInfo fontLocalInfo, boolean selected, boolean inUse) {
@@ -44,6 +56,11 @@
         return selected;
     }
 
+    /**
+     * Marks the item as selected or not. This is safe while the item is in a hash-based set or is
+     * a map key, because the hash does not depend on the flag. Equality does depend on it, so an
+     * item with the former flag value no longer equals this one.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -61,7 +78,9 @@
         }
         FontMineItemData fontMineItemData = (FontMineItemData) obj;
         // Fields are checked in order: the info, then selected, then inUse, and the first mismatch
-        // returns false.
+        // returns false. The flags count here although hashCode leaves them out: equal items still
+        // have equal infos and so equal hashes, while items that differ only in a flag share a hash
+        // without being equal.
         if (!Preconditions4.areEqual(fontLocalInfo, fontMineItemData.fontLocalInfo)) {
             AppMethodBeat.o(15567);
             return false;
@@ -79,13 +98,12 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(15565);
-        // Combines the fields with the multiplier 31. An info hash h with selected true and inUse
-        // false gives (h*31 + 1)*31 + 0.
-        int hashCode = fontLocalInfo.hashCode() * 31;
-        int hashCode2 = (hashCode + (selected ? 1 : 0)) * 31;
-        int i = hashCode2 + (inUse ? 1 : 0);
+        // Only the final field goes in. selected and inUse change while the item is alive, and a
+        // hash that moved with them would make a stored item impossible to find or remove in a
+        // HashSet or HashMap. An info hash h gives h, whatever the flags are.
+        int hashCode = fontLocalInfo.hashCode();
         AppMethodBeat.o(15565);
-        return i;
+        return hashCode;
     }
 
     @Override
